The tone picker's check mark does not reliably show which tone will be saved. When the saved tone sits further down the list, the screen opens at the top and the checked row is off screen. A tap on a tone that cannot be loaded still moves the check mark, even though confirming keeps the old tone. Coming back to the screen after a tap re-checks the saved tone while the tapped one is what gets saved. The list should always check, and bring into view, the tone that confirming would actually store.

Today `onResume` decides the checked row on its own terms. If `generalInfo.isClickSetParentTone() || !engine.isTeacherVersion()` holds, it calls `tone_listview.setItemChecked(generalInfo.getTone1Pos(), true)`. Otherwise it does the same with `getTone2Pos()`. It never looks at `selectedPos` and never scrolls. The only other thing that moves the check mark is the ListView itself. In single-choice mode the row is checked as part of the click, before `onItemClick` runs.

That produces three visible mismatches between the check mark and what the confirm button writes. The first is scrolling. If `getTone1Pos()` is 25 and the screen fits about ten rows, row 25 is checked but the list starts at row 0. The user sees no check at all and cannot tell what is currently chosen.

The second is an unresolvable tap. Suppose the saved position is 2 and the user taps row 4, but `RingtoneManager.getRingtone` returns null. The code keeps `selectedPos` at -1, as its comment promises, yet the ListView has already moved the check to row 4. Confirm then skips `setToCache` and keeps tone 2 while row 4 looks selected.

The third is a resume after a tap. The user taps row 4, so `selectedPos` is 4. The activity is paused and resumed, and `onResume` puts the check back on row 2. Confirm will save 4 while 2 is shown.

One rule fixes all three. The checked row is `selectedPos` when it is 0 or more, otherwise the saved position of the slot being edited. I plan one small method that computes that row, and one that applies it to the list. `onResume` calls the second with scrolling on. The null branch of the item click calls it with scrolling off. Scrolling there would make the list jump under the user's finger, and the row it restores may be far away.

Scrolling uses `tone_listview.setSelection(pos)`. In touch mode this only positions the row at the top of the viewport, which is what I want. I considered `smoothScrollToPosition`, but on first display an animated jump adds nothing, and `setSelection` is the simpler call.

The slot test is currently written out twice, in `onResume` and `setToCache`, and the comment in `setToCache` relies on the two staying identical. Since the new position method takes over the test from `onResume`, I pull it into a private boolean method used in both places. The slot written on confirm is then guaranteed to be the slot whose position was shown. I reword that comment to say so. I leave `setToCache` otherwise alone: the same `selectedPos`, name and `ringToneUri[selectedPos]` go into the same `GeneralInfo` setters.

For edge cases: if the notification list is empty, `getRingtoneList` leaves `ringToneName` empty and the adapter count is 0. A saved position may also be at or beyond the count, because positions are cursor indices and the device's sound list can change. In both cases I do not check or scroll to a nonexistent row. Instead I call `clearChoices()` so no stale check survives from a previous state, followed by `invalidateViews()`, because clearing the choice array alone does not redraw the rows already on screen. A negative saved position falls into the same branch. I guard the count against a null `adapter`, although `onCreateView` should always have built it before `onResume` runs. The old comment about saved positions being cursor indices stays, next to the code that reads them.

Two comments become partly false and need updating. The one on `setChoiceMode` says `onResume` sets the row from the saved position. The one on `selectedPos` now also governs what is shown, and I add that. Callers are unaffected: `Engine` only constructs the screen with the no-argument constructor, and no public member changes.

Worked examples under the new code. Saved slot-1 position 25, list of 30, no tap: row 25 is checked and scrolled into view, instead of checked but off screen. Saved position 2, tap on row 4 whose ringtone is null: the check returns to row 2 and confirm still saves 2, instead of row 4 being shown. Tap on row 4 that plays, then pause and resume: row 4 stays checked and in view, instead of row 2. List shrunk to 5 entries with saved position 7: no row is checked, which is what the old code showed in effect, but now it is an explicit state rather than a check on a phantom row.

A test should cover each of these. It should check that the checked position after `onResume` equals `selectedPos` when a tone was tapped, and the slot's saved position otherwise, for both parent and teacher branches. A null ringtone on tap should leave the checked position at the previous value. An out-of-range saved position should leave `getCheckedItemPosition()` invalid. It should also confirm that the slot chosen by `setToCache` matches the slot used for display in both branches.

@@ -59,7 +59,8 @@
 
     /**
      * -1 until a row is tapped on this visit (onCreateView resets it), so confirming without a tap
-     * keeps the saved tone.
+     * keeps the saved tone. While it is set, it is also the row shown checked, ahead of the saved
+     * position.
      */
     private int selectedPos = -1;
     /**
@@ -116,8 +117,8 @@
                 android.R.layout.simple_list_item_single_choice,
                 ringToneName);
         tone_listview.setAdapter(adapter);
-        // Single-choice mode keeps one row checked, and onResume sets that row from the saved
-        // position.
+        // Single-choice mode keeps one row checked, and onResume sets that row from the pending tap,
+        // or else the saved position, and scrolls it into view.
         tone_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         tone_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -138,6 +139,10 @@
                     String toneName = rt.getTitle(engine.getCurActivity());
                     selectedPos = pos;
                     selectedRingToneName = toneName;
+                } else {
+                    // The list has already moved the check mark to the tapped row; put it back on
+                    // the tone that confirming will actually save.
+                    showCheckedTone(false);
                 }
             }
         });
@@ -147,24 +152,56 @@
     @Override
     public void onResume() {
         super.onResume();
-        // show select state
-        if (generalInfo.isClickSetParentTone() || !engine.isTeacherVersion()) {
-            // Saved positions are indices in cursor order, so they point at the same tone only
-            // while the device's notification list is unchanged.
-            tone_listview.setItemChecked(generalInfo.getTone1Pos(), true);
+        // show select state, scrolled into view so a tone far down the list is not left off screen
+        showCheckedTone(true);
+    }
+
+    /**
+     * True when slot 1 (the parent tone, or any tone outside the teacher version) is being chosen,
+     * false for slot 2.
+     */
+    private boolean isToneSlot1() {
+        return generalInfo.isClickSetParentTone() || !engine.isTeacherVersion();
+    }
+
+    /**
+     * The row that should appear checked: the tone tapped on this visit if any, otherwise the saved
+     * position of the slot being edited.
+     */
+    private int getShownPos() {
+        if (selectedPos >= 0) {
+            return selectedPos;
+        }
+        // Saved positions are indices in cursor order, so they point at the same tone only
+        // while the device's notification list is unchanged.
+        return isToneSlot1() ? generalInfo.getTone1Pos() : generalInfo.getTone2Pos();
+    }
+
+    /**
+     * Checks the row given by getShownPos() and, when scrollTo is true, brings it into view. A
+     * position outside the list leaves no row checked.
+     */
+    private void showCheckedTone(boolean scrollTo) {
+        int pos = getShownPos();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (pos >= 0 && pos < count) {
+            tone_listview.setItemChecked(pos, true);
+            if (scrollTo) {
+                tone_listview.setSelection(pos);
+            }
         } else {
-            tone_listview.setItemChecked(generalInfo.getTone2Pos(), true);
-        }
-
+            tone_listview.clearChoices();
+            tone_listview.invalidateViews();
+        }
     }
 
     /**
      * 把数据写入缓存
      */
     private void setToCache() {
-        // Uses the same test as onResume, so the slot written is the one whose position was shown
-        // checked.
-        if (generalInfo.isClickSetParentTone() || !engine.isTeacherVersion()) {
+        // Uses the same slot test as getShownPos, so the slot written is the one whose position was
+        // shown checked.
+        if (isToneSlot1()) {
             generalInfo.setTone1Pos(selectedPos);
             generalInfo.setTone1Name(selectedRingToneName);
             // selectedPos is at least 0 here because the confirm button checks it before calling.
